When the user switches from one device to another quickly, the plan list can end up showing the plans of the previously selected device. A plan request that is still in flight for the old device, whether from selecting it or from a refresh event, fills the shared list when it returns, even though another device is now bound. The plan list should only ever show the plans of the device currently bound.

Two places load plans: the handler for `IntValue` events on RxBus and `bindDevice`. Both start `getPlans` for whatever device is bound at that moment. When the reply arrives, both clear `plans`, refill it with `response.getData()`, notify the adapter and attach the empty view if nothing came back. Neither reply handler checks whether the device it asked about is still the bound one. If the user binds device A (say dmac 100) and then binds device B (dmac 200) before A's reply arrives, the order of the two replies decides what is shown. If A's reply lands last, the list shows A's plans under B's switch. The same happens with a refresh event for A that is still pending when B is bound. Binding the phone itself starts no load from `bindDevice`, and binding a null device starts none at all, so a late reply for the previous device can still touch the list afterwards. It fills a list that belongs to a different selection.

I want each load to remember the dmac it requested. When the reply comes back, it compares that dmac with the currently bound device and drops the reply if they differ or if no device is bound. I compare by dmac rather than by object identity. The caller hands `bindDevice` whatever `Device` it has selected, and the same device could probably arrive as a fresh object after the device list reloads. A reference check would then throw away a perfectly valid reply. The existing self-check already treats `getDmac()` as a number, subtracting the parsed MAC from it. Holding it in a `long` should work whether it is an int, a long or a boxed Long. The `getPlans` call itself keeps passing `device.getDmac()` as it does today.

One trap sits in `bindDevice`. Its parameter is also named `device` and is effectively final, so a bare `device` inside the anonymous observer would capture the parameter rather than the field. The check there has to read `DevicePlanPresenter.this.device`. In the refresh handler, `device` already means the field. Disposing the old request on rebind is the other obvious approach. But `registerCallback` hands the disposable to the delegate, and nothing here keeps a handle to cancel. Checking at the point of use is local and covers both loaders the same way.

With the new lines, binding A and then B drops A's late reply, because 100 is not 200, and only B's reply refills the list. Binding A and then the phone itself also drops A's reply, since the bound dmac no longer matches. Rebinding A, or a refresh for A while A is still bound, behaves exactly as now. Two replies for the same dmac both apply, and the later one wins, as before. The comment in `bindDevice` that calls its refill the same as the refresh handler stays true, because both get the same guard.

A test should bind one device, bind a second before the first stub reply is delivered, then deliver the first reply. It should assert that `plans` stays empty or holds only the second device's data. It should also assert that a refresh reply for a still-bound device still refills the list.

@@ -100,6 +100,9 @@
                     // any value triggers the reload.
                     public void refreshPlans(IntValue v) {
                         if (device != null) {
+                            // Remember which device this request is for; the reply may arrive
+                            // after another device has been bound.
+                            final long requestedDmac = device.getDmac();
                             delegate.registerCallback(ApiFactory
                                     .getApi()
                                     .getPlans(device.getDmac())
@@ -108,6 +111,11 @@
                                     .subscribeWith(new BaseObserver<Response<List<Plan>>>() {
                                         @Override
                                         public void onSuccess(Response<List<Plan>> response) {
+                                            // A reply for a device that is no longer bound would
+                                            // show its plans under the wrong device.
+                                            if (device == null || device.getDmac() != requestedDmac) {
+                                                return;
+                                            }
                                             // Clearing and refilling this list, rather than
                                             // replacing it, keeps the adapter pointing at the data
                                             // it was built with.
@@ -288,6 +296,9 @@
 
                 setSwitchChecked((this.device.getBlock() == 1));
 
+                // Remember which device this request is for; the reply may arrive after another
+                // device has been bound.
+                final long requestedDmac = this.device.getDmac();
                 delegate
                         .registerCallback(ApiFactory
                                 .getApi()
@@ -297,6 +308,12 @@
                                 .subscribeWith(new BaseObserver<Response<List<Plan>>>() {
                                     @Override
                                     public void onSuccess(Response<List<Plan>> response) {
+                                        // The parameter shadows the field, so the bound device
+                                        // is read through the outer instance.
+                                        Device bound = DevicePlanPresenter.this.device;
+                                        if (bound == null || bound.getDmac() != requestedDmac) {
+                                            return;
+                                        }
                                         // Same refill as the RxBus refresh handler in initView.
                                         plans.clear();
                                         plans.addAll(response.getData());
